When a fuel station shows a price for a different fuel type than the one wanted, or no price at all, the app's log says nothing about why. An update timestamp that cannot be parsed leaves only a bare stack trace that does not say which station it belongs to. Both make wrong or missing station data hard to trace. Price lookups that settle for a substitute type or come up empty should be explainable from debug logging, silent by default, and unreadable timestamps should produce a warning identifying the station. Returned prices and displayed texts must stay the same.

Both price lookups can return a block whose type is not the one wanted, and both can return null, and neither leaves a trace. In the context-based lookup, the second pass returns the first block that areFuelTypesRelated accepts; if none is accepted, the method falls through to null. The same null comes back when fuelByTypeName is null and the pass never runs. In the lookup with an explicit type, a block whose type is in compatibleFuelTypes is returned just like an exact one. Someone looking at an odd price therefore cannot tell a substitution from a data error.

Take a station with id 12 whose blocks are E10 and then E5, asked for E5 with E10 as the only compatible type. The loop reaches E10 first, contains accepts it, and the E10 block goes back although an E5 block follows. That result is documented behaviour and I leave it alone, but today nothing records it. With debug logging on, the new lines write "price lookup, station 12, wanted E5: using compatible E10, compatible types [E10], blocks [E10, E5]" and return the same block. Listing the blocks matters here, because it shows that an exact one was available.

In the context-based lookup the wanted type has two possible origins, the registration or the stored favourite, and which one applied is the first question when the result looks wrong. I name that origin in the message, using the same test of fuelStationFavourite and preferRegistration that picks the type. Repeating the condition is slightly awkward, but folding it into a shared boolean would put the non-null smart cast on fuelStationFavourite at risk in older Kotlin versions, so a comment tying the two together is the safer choice. The unresolved case gets its own wording, so it no longer looks the same as a station without a fitting block.

Volume decides the level. The hit list's view holder calls these lookups, and the map helper uses the explicit-type one for its icons, so they probably run many times while someone scrolls. Unconditional output would drown everything else. I use debug level behind Log.isLoggable, which is off for a tag unless someone raises it on the device. The message arrives as a lambda to a private inline helper, so no text is assembled and no block types are collected while the level is off. Exact matches stay unlogged, since they need no explanation.

The helper reads raw.prices directly instead of going through fuelPriceList. A null price list then prints as null and an empty one as [], which separates a station that came without any price data from one with an empty list. The station id goes in as it stands, so a missing id prints as null too and cannot cause a failure in the logging itself.

The timestamp problem is simpler. The catch block calls e.printStackTrace() and yields an empty string. The exception probably quotes the offending text, but it cannot know the station. For station 12 with updated set to "2024-05-01T10:00:00", parsing stops at the T, and today the result is a trace plus an empty string. The new line logs a warning, "station 12: cannot read update timestamp '2024-05-01T10:00:00'", with the exception attached, and the empty string still comes back. This one is a warning and not a debug message because it always means bad data, whereas a substituted fuel type is often intended.

Nothing else has to change for callers: signatures, returned blocks, their order and the display text are the same. The only thing that differs without any setup is that the unparseable timestamp now appears under the FuelStationItem tag at warning level rather than as a printed trace.

A test should pin the results first: the E10 block for the example above, null when no block fits, and an empty string for the malformed timestamp. With the debug level enabled for the tag, it can then check that a substitution and a miss each write one message, and that an exact match writes none. Plain JVM tests need a working stand-in for android.util.Log, which is worth checking in the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import de.norviza.android.data.hitlists.FuelStationHitList
 import de.norviza.android.libraries.utilities.Nullsafe
 import de.norviza.android.libraries.utilities.StringFormatTool
@@ -109,13 +110,23 @@
                 }
             }
         }
+        // Only used for the log messages below; mirrors the condition that chose fuelByTypeName.
+        val typeSource = if (fuelStationFavourite != null && preferRegistration) "registration" else "stored favourite"
         if (fuelByTypeName != null) {
             for (priceBlock in Nullsafe.iterable(raw.prices)) {
                 val compareTo: FuelType = FuelTypesTool.getFuelByTypeName(priceBlock.type)
                 if (FuelTypesTool.areFuelTypesRelated(compareTo, fuelByTypeName)) {
+                    logPriceLookup(fuelByTypeName.type) {
+                        "type from $typeSource, no exact block, using related ${priceBlock.type}"
+                    }
                     return priceBlock
                 }
             }
+            logPriceLookup(fuelByTypeName.type) {
+                "type from $typeSource, no exact or related block"
+            }
+        } else {
+            logPriceLookup(null) { "type from $typeSource could not be resolved" }
         }
         return null
     }
@@ -134,6 +145,11 @@
             for (priceBlock in fuelPriceList) {
                 if (priceBlock.type != null && (priceBlock.type == fuelType.type
                                 || compatibleFuelTypes.contains(priceBlock.type))) {
+                    if (priceBlock.type != fuelType.type) {
+                        logPriceLookup(fuelType.type) {
+                            "using compatible ${priceBlock.type}, compatible types $compatibleFuelTypes"
+                        }
+                    }
                     return priceBlock
                 }
             }
@@ -143,7 +159,21 @@
                 return priceBlock
             }
         }
+        logPriceLookup(fuelType.type) { "no block found, compatible types $compatibleFuelTypes" }
         return null
+    }
+
+    /**
+     * Explains a price lookup that did not end in an exact match. Lookups run for every list row
+     * and map icon, so the message is only built when debug logging is enabled for TAG. The block
+     * types are printed as null when the station has no price list at all.
+     */
+    private inline fun logPriceLookup(wantedType: String?, outcome: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val blockTypes = raw.prices?.map { it.type }
+        Log.d(TAG, "price lookup, station ${raw.id}, wanted $wantedType: ${outcome()}, blocks $blockTypes")
     }
 
     val registration: NorviZaFavorite?
@@ -226,6 +256,8 @@
     }
 
     companion object {
+        private const val TAG = "FuelStationItem"
+
         /**
          * Returns an empty string when updated has no text or does not match the pattern
          * yyyy-MM-dd HH:mm:ss. Otherwise it joins the day name and the time text from
@@ -240,7 +272,7 @@
                 val date = df.parse(station.updated)
                 HititemStringsTool.getDayName(date, res, false) + " " + HititemStringsTool.getTimeString(date, res)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                Log.w(TAG, "station ${station.id}: cannot read update timestamp '${station.updated}'", e)
                 ""
             }
         }
